Debris chunks tumble as they fly, but each side keeps the brightness it was assigned at the start, however it is turned. A side facing straight up can be the darkest on the chunk while one facing the ground is brighter, so the shading looks painted on. Make each side's brightness follow the direction it points after rotation: upward sides brightest, downward sides darkest, the two horizontal axes distinct in between, with smooth changes as the chunk spins. Keep within today's range of 0.65 to 0.925. Unrotated chunks will look different too. Shape, motion, texture and transparency must stay the same.

The brightness passed to vertex is 0.65F + face * 0.055F, where face is only the row number in the faces table. Nothing about the chunk's angle enters that expression. The corners, on the other hand, are rotated twice before they are stored, so the row number stops saying anything about where a side points as soon as angle moves away from zero. The shade is fixed to the cube's own body and travels round with it, which is the opposite of how light from above behaves.

A quarter turn shows it clearly. With angle at half of pi, yawCos is practically 0 and yawSin is 1, so the first rotation turns y into minus z and z into y. The side at z = -0.5, row 0, ends up facing straight up, and the second rotation leaves y alone. Today that upward side gets 0.65, the lowest value in the table, while row 1 now faces the ground and gets 0.705. With the shade taken from direction, the upward side gets 0.925 and the downward one 0.65. A colour channel of 200 on the upward side goes from about 130 to about 185.

Even at angle 0 the present order is odd. Row 3, the top, gets 0.815, while row 5, the side at positive x, gets 0.925. Rows 4 and 5 differ from each other, as do rows 0 and 1, although opposite horizontal sides have no reason to. Under the new rule the top is 0.925, the bottom 0.65, both x sides 0.73 and both z sides 0.82. So a chunk that is not rotated changes its look as well, and that is intended: keeping the old values at angle 0 would mean keeping the very ordering that is wrong.

For the direction I want one outward unit vector per row of faces, put through exactly the same rotation as the corners. The rotation is written inline in the corner loop, and a second copy for the normals could drift out of step with it, so I move it into a small rotate helper that both use. The arithmetic keeps its order: first y and z with yawCos and yawSin, then x and the new z with rollCos and rollSin. Scaling by chunk.size still happens before the corners are rotated, so their positions do not move.

I could instead derive each direction from the finished corners, by a cross product or from the face centre. That needs a normalisation and breaks down when size is 0, whereas rotating a unit vector does not depend on size at all. Another route is to hand real normals to the render type and let its lighting do the work. The vertex helper takes no direction at present, and relying on that lighting would probably shift the overall brightness of the debris and stack with the shade already multiplied into the colour. Adjusting the existing shade is the narrower fix.

Between the axes I weight the four values by the squares of the rotated normal's components. Those squares add up to 1 for a unit vector, so the result is always a blend and cannot leave the span from 0.65 to 0.925, apart from rounding. The vertical value switches between 0.65 and 0.925 on the sign of y, but its weight is zero exactly where the sign flips, so a side passing through the horizontal does not jump. At an angle of a quarter of pi, for example, the former top side comes out at roughly 0.86 instead of a constant 0.815.

The order of the direction vectors has to match the rows of faces, since a swapped pair would light the wrong sides without any error. Rows 0 and 1 are minus and plus z, rows 2 and 3 minus and plus y, rows 4 and 5 minus and plus x, following the bit rule for corner indices. The directions are those of the chunk's local space. That they coincide with the world's axes holds as long as the pose handed in carries no rotation of its own, which is probably so but still has to be checked.

CombatImpactClient builds the Chunk and Frame records and calls submit, and none of those signatures change. A test should pin the shades at angle 0, the swap of bright and dark at a quarter turn, and equal brightness for opposite horizontal sides at angle 0. It should also compare corner positions for some arbitrary angle against the old formula, because the rotation code is moved and must give the same points. Texture coordinates, alpha and the order of the vertices are left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws debris chunks as small shaded, textured cubes. submit moves the pose to each chunk's
  * position relative to the camera and gives the collector a callback in which cube writes the
- * cube's 24 vertices. Every chunk in a Frame uses the frame's light value.
+ * cube's 24 vertices, each face shaded by the direction it points after rotation. Every chunk in a
+ * Frame uses the frame's light value.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -42,6 +43,9 @@
 		// Each row is one quad of corner indices, where bit 0 of an index picks X, bit 1 picks Y
 		// and bit 2 picks Z; for example {0, 1, 3, 2} is the face at z = -0.5.
 		int[][] faces = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
+		// Outward direction of each row of faces before rotation, in the same order.
+		Vec3[] normals = {new Vec3(0D, 0D, -1D), new Vec3(0D, 0D, 1D), new Vec3(0D, -1D, 0D),
+				new Vec3(0D, 1D, 0D), new Vec3(-1D, 0D, 0D), new Vec3(1D, 0D, 0D)};
 		Vec3[] corners = new Vec3[8];
 		double yawCos = Math.cos(chunk.angle);
 		double yawSin = Math.sin(chunk.angle);
@@ -55,30 +59,35 @@
 			double x = ((i & 1) == 0) ? -0.5D : 0.5D;
 			double y = ((i & 2) == 0) ? -0.5D : 0.5D;
 			double z = ((i & 4) == 0) ? -0.5D : 0.5D;
-			x *= chunk.size;
-			y *= chunk.size;
-			z *= chunk.size;
-			double rotatedYZ = y * yawCos - z * yawSin;
-			double rotatedZX = z * yawCos + y * yawSin;
-			y = rotatedYZ;
-			z = rotatedZX;
-			double rotatedXZ = x * rollCos + z * rollSin;
-			z = -x * rollSin + z * rollCos;
-			x = rotatedXZ;
-			corners[i] = new Vec3(x, y, z);
+			corners[i] = rotate(new Vec3(x * chunk.size, y * chunk.size, z * chunk.size), yawCos, yawSin, rollCos,
+					rollSin);
 		}
 
 		for (int face = 0; face < 6; face++) {
+			// The normal turns with the corners, so brightness follows where the face points now.
+			float shade = faceShade(rotate(normals[face], yawCos, yawSin, rollCos, rollSin));
 			// Corners are emitted in reverse row order, which sets the quad's winding; corners 0
 			// and 3 take u0 and corners 0 and 1 take v0.
 			for (int corner = 3; corner >= 0; corner--) {
 				float u = corner == 0 || corner == 3 ? chunk.u0 : chunk.u1;
 				float v = corner < 2 ? chunk.v0 : chunk.v1;
-				// Each face gets a fixed brightness, from 0.65 for face 0 up to 0.925 for face 5.
-				vertex(buffer, pose, corners[faces[face][corner]], u, v, chunk.color, 0.65F + face * 0.055F, chunk.alpha,
-						light);
+				vertex(buffer, pose, corners[faces[face][corner]], u, v, chunk.color, shade, chunk.alpha, light);
 			}
 		}
+	}
+
+	// Rotates a point or direction around the X axis and then the Y axis.
+	private static Vec3 rotate(Vec3 vector, double yawCos, double yawSin, double rollCos, double rollSin) {
+		double y = vector.y * yawCos - vector.z * yawSin;
+		double z = vector.z * yawCos + vector.y * yawSin;
+		return new Vec3(vector.x * rollCos + z * rollSin, y, -vector.x * rollSin + z * rollCos);
+	}
+
+	// Brightness is 0.65 facing down, 0.73 along X, 0.82 along Z and 0.925 facing up. The squares of a
+	// unit normal add up to 1, so slanted faces blend smoothly between these values.
+	private static float faceShade(Vec3 normal) {
+		double vertical = normal.y < 0D ? 0.65D : 0.925D;
+		return (float) (normal.x * normal.x * 0.73D + normal.y * normal.y * vertical + normal.z * normal.z * 0.82D);
 	}
 
 	private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 position, float u, float v, int rgb,
